In the leave-trade dialog, a user who opens the issue list and then taps back loses the whole rating step: the list and the two rating choices close together. Someone who picked issues by mistake must start rating again. A back-tap on the open issue list should return to the two choices, both usable, and a further back-tap should close those as it does today.

`hideGreatButtonAndShowIssues` leaves `showingRateOptions` true while the issue list is open, so at that point both flags are set. `onRateChoiceBack` then runs its two checks one after the other. The first closes the choices, hides `blockingView` and clears `showingRateOptions`, and the second calls `hideIssues()`. One tap therefore undoes two steps. The flags already record enough to tell the two steps apart, but the function never uses the combination.

I handle the case where both flags are true at the top of `onRateChoiceBack` and return early. That branch closes the list and brings `rateGreatButton` back, since it is the only choice that opening the list removes. `rateIssuesButton` needs nothing, because until now it was the back-tap that removed it. Clearing `showingRateOptions` when the list opens would also separate the steps, but the next back-tap would then skip the block that closes the choices, so I keep the flag as it is. The restoring code goes into a small function that mirrors `hideGreatButtonAndShowIssues`, and it uses a `scalePop` from 0.5 over 300 ms, the same duration as the bounce that hides the button.

The bounce's completion callback needs care. Today it sets `rateGreatButton.isInvisible = true` unconditionally. Suppose the user taps back 100 ms after choosing issues: the button would be shown again, and about 200 ms later the old callback would hide it. The callback therefore has to hide the button only while `showingIssues` is still true. I also call `showIssues()` before starting the bounce, so the flag is set even if the callback fires very early. This relies on `showIssues` and `hideIssues` maintaining that flag, which is their evident role but worth confirming. How `scalePop` behaves over a bounce that is still running should also be checked on a device.

With `showingRateOptions` and `showingIssues` both true, one back-tap today ends with both flags false and `blockingView` invisible. With the new branch, the same tap leaves `showingRateOptions` true and `showingIssues` false, `rateGreatButton` is visible, and `blockingView` is not touched. A second tap finds only `showingRateOptions` true and runs the existing block. If only `showingIssues` is true, which probably happens in the short delay after a downvote, the new branch is skipped and the final check still closes the list alone. That matters, because the upvote choice must not reappear once a vote is cast.

Two comments describe the old combined close and have to be corrected. The main activity constructs the view with `TradeLeaveView(this)`, and that call is unaffected. A test should pin down the flags after each of two back-taps from the issue list, the visibility of `rateGreatButton` when the first back-tap lands inside the 300 ms bounce, and the case with only `showingIssues` set, where the button must not be brought back.

@@ -241,20 +241,36 @@
     }
 
     /**
-     * showingRateOptions stays true here, so a later back-tap still removes rateIssuesButton as
-     * well as closing the issue list.
+     * showingRateOptions stays true here, so the first back-tap returns to the two choices and the
+     * next one closes them.
      */
     private fun hideGreatButtonAndShowIssues() {
+        // Called before the bounce, because the completion callback reads showingIssues.
+        showIssues()
         rateGreatButton.bounceScale(startScale = 0.5f, duration = 300, endScaleValue = 0f) {
-            rateGreatButton.isInvisible = true
-        }
-        showIssues()
-    }
-
-    /**
+            // A back-tap during the bounce has already brought the button back, so it stays.
+            if (showingIssues) rateGreatButton.isInvisible = true
+        }
+    }
+
+    /**
+     * Undoes hideGreatButtonAndShowIssues, so both choices can be tapped again.
+     */
+    private fun hideIssuesAndShowGreatButton() {
+        hideIssues()
+        rateGreatButton.isInvisible = false
+        rateGreatButton.scalePop(startScaleValue = 0.5f, duration = 300, pivot = 1f)
+    }
+
+    /**
+     * Steps back by one overlay: from the issue list to the two choices, then out of the choices.
      * The choice buttons are hidden only after their bounce finishes, in the completion callbacks.
      */
     private fun onRateChoiceBack() {
+        if (showingIssues && showingRateOptions) {
+            hideIssuesAndShowGreatButton()
+            return
+        }
         if (showingRateOptions) {
             rateGreatButton.bounceScale(startScale = 0.5f, duration = 300, endScaleValue = 0f) {
                 rateGreatButton.isInvisible = true
@@ -266,7 +282,8 @@
             blockingView.isInvisible = true
             showingRateOptions = false
         }
-        // Checked separately, because both overlays can be open after choosing issues.
+        // Right after a downvote the choices count as closed while the issue list is still open, so
+        // only the list closes here and the great button does not come back.
         if (showingIssues) hideIssues()
     }
 
